On the push settings screen the list can end up showing something the server does not hold. When saving a toggle fails, the user gets a toast, but the switch is left as they set it, so it looks saved. When the first load fails, the list stays empty until the user leaves the screen and opens it again. After a failed save, the list should go back to the server's settings, without a second error message and without losing the scroll position. Returning to the screen after a failed load should try the load again.

The screen talks to the server in two ways. requestData queries the settings and passes the result to adapter.addMore, and updateSetting sends one toggled item with the user id. Both report failure in the same way: they dismiss the progress indicator and toast errMsg. Neither does anything about the list afterwards, and the comment on updateSetting says so outright: the outcome is only a toast and the list is not reloaded.

That is a weak spot on a settings screen, because the switch itself is what the user reads. updateSetting takes the item from adapter.getItem(position) and sends it as it is, so the adapter has probably already written the new value into that item by the time the message arrives. If the server then refuses, the item keeps a value that was never stored.

Take three categories, all on at the server. The user turns off the one at position 1 and the save fails. Today onFail shows the toast and stops, so the row goes on showing off while the server still holds on. The toast fades after a moment and the wrong switch remains. With the new behaviour, onFail also sets reloadNeeded, updatesRunning drops from 1 to 0, and a fresh query brings back the stored value, so the row at position 1 shows on again.

The first load has a similar gap. If it fails, the list has no rows, and nothing on the screen starts another attempt. A user who goes off to switch on Wi-Fi and comes back still finds an empty list. A failed load now sets reloadNeeded too, and onRestart acts on it, so coming back is enough. onRestart suits this better than onResume, since it does not run when the screen first opens and so cannot compete with the delayed first load.

The narrower fix would be to flip the failed item back locally. I prefer to ask the server. Flipping back assumes that I know how PushSettingItem stores its state, and that the earlier value was right. It also goes wrong when the same row is toggled twice and only one of the two saves fails. The query already exists and gives the real answer in every case.

Calling requestData a second time as it stands would not do, though. addMore appends, so a second successful load of three settings would leave six rows. The new showSettings therefore builds a fresh adapter, the same way initView does, sets it on the list and fills it with addMore. That relies only on calls this activity already makes. The comment in initView says that the adapter starts empty and fills when the load succeeds, and it has to change, because that first adapter is now replaced.

Setting a new adapter sends a RecyclerView back to the top, which would be jarring right after the user has touched a row further down. The layout manager can save and restore its own state, so I take that before the swap and put it back once the new items are in. On the first load there are no rows yet, so the saved state carries no useful position and the list simply starts at the top.

The harder part is saves that overlap a reload. Suppose the user toggles positions 0 and 2 in quick succession and the save for 0 fails first. If I reload at once, the answer may be taken before the save for 2 is stored, and the list would then show the old value for 2 even though that save succeeds. So I count the unanswered updates: at the failure updatesRunning goes from 2 to 1, the reload waits, and when the save for 2 finishes the count reaches 0 and one reload runs.

The reverse order needs care as well. A toggle can arrive while a reload is already on its way, and its save might even finish before the query answers. Looking only at the count when the answer arrives would miss that case. For that reason updateSetting sets reloadNeeded whenever loading is true, and the query's onSuccess drops an answer that has been overtaken in this way and asks again once no update is outstanding.

There is one smaller window. The adapter reports a toggle as a message carrying a position, and that message can still sit in the handler's queue when a query answer is delivered. Replacing the list at that moment would make the position point at the server's copy of the item, and the user's choice would silently be lost. isUpdatePending therefore also asks the handler whether an ITEM_CHECK_CHANGE message is waiting, and such a message holds the swap back just as a running save does.

Error messages need a decision too. Without a connection, a failed save is followed by a failed reload, and two toasts for one tap would be noise. The reload after a save therefore keeps its failure to itself, while the first load and the retry on return still show errMsg. After a quiet failure reloadNeeded stays set, so the next finished save or the next return to the screen tries again. A failed load never starts another by itself, so being offline cannot turn into a loop of requests.

Leaving the screen must not trigger new traffic. A save may be answered after the activity is gone, and the handler's own check shows that a null mHandler is the sign for that. reloadIfNeeded checks it first, and the query's onSuccess returns before touching the list or the handler's queue. The new adapter is given mHandler rather than mBaseHandler, because the static field may by then belong to another instance of this screen, and toggles would go to the wrong one.

Some of this rests on code elsewhere. The callbacks already touch the progress indicator and the adapter directly, so they probably arrive on the main thread, and the plain fields need no locking under that assumption. It still has to be checked that queryMsgSettingList really asks the server each time and does not hand back the same item objects that the adapter has changed. The settings menu opens this activity by class with no extras, and a screen test opens it and looks for R.id.list_ly, and both keep working as they do now.

A test should pin down the failed save first: with a fake source holding three settings, refuse one update and expect three rows, not six, with the refused one back at its stored value and a single toast. A second should fail the first load, stop and restart the activity, and expect the rows to appear. A third should leave two updates open, fail one, and check that no query goes out until the other is answered. A last one should finish the activity before a failed save is answered and expect no further query.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 
@@ -36,6 +37,12 @@
     private Handler mHandler;
     private SwipeMenuRecyclerView release_ly;
     private PushSetttingAdapter adapter;
+    // true while a query for the settings has not been answered yet
+    private boolean loading;
+    // true when the list may differ from what the server holds, also after a load that failed
+    private boolean reloadNeeded;
+    // number of setting updates that have not been answered yet
+    private int updatesRunning;
 
     PushManager manager;
 
@@ -51,7 +58,7 @@
         mBaseHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                requestData();
+                requestData(true);
             }
         }, 200);
     }
@@ -84,8 +91,8 @@
                 PushSettingActivity.this.finish();
             }
         }, null);
-        // The adapter starts empty and only fills when requestData succeeds; it gets the handler
-        // so it can post ITEM_CHECK_CHANGE messages back to this activity.
+        // This first adapter stays empty and is replaced when requestData succeeds; it gets the
+        // handler so it can post ITEM_CHECK_CHANGE messages back to this activity.
         adapter = new PushSetttingAdapter(new ArrayList<PushSettingItem>(), mBaseHandler);
         release_ly = (SwipeMenuRecyclerView) findViewById(R.id.list_ly);
         LinearLayoutManager manager = new LinearLayoutManager(this);
@@ -94,43 +101,105 @@
         release_ly.setAdapter(adapter);
     }
 
-    private void requestData() {
+    /**
+     * Coming back to the screen repeats a load that is still owed, such as one that failed.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        reloadIfNeeded(true);
+    }
+
+    /**
+     * Loads the settings again if the list may be out of date. While a toggle is queued or being
+     * saved this does nothing; the end of that update calls it again.
+     */
+    private void reloadIfNeeded(boolean showError) {
+        if (mHandler == null || !reloadNeeded || loading || isUpdatePending()) {
+            return;
+        }
+        requestData(showError);
+    }
+
+    private boolean isUpdatePending() {
+        return updatesRunning > 0 || mHandler.hasMessages(PushSetttingAdapter.ITEM_CHECK_CHANGE);
+    }
+
+    private void requestData(final boolean showError) {
+        loading = true;
+        reloadNeeded = false;
         showOrDismissProgress(true);
-        // On success the result is cast to a list of PushSettingItem and appended with addMore; on
-        // failure only the server's message is toasted and the list stays as it was.
+        // On success the result is cast to a list of PushSettingItem and replaces the rows; on
+        // failure the list stays as it was and the server's message is toasted if showError is set.
         manager.queryMsgSettingList(HYApp.getInstance().getmUserId(), new DataSource.DataSourceCallback() {
             @Override
             public void onSuccess(Object param) {
                 showOrDismissProgress(false);
-                adapter.addMore((List<PushSettingItem>) param);
+                loading = false;
+                if (mHandler == null) {
+                    return;
+                }
+                if (reloadNeeded || isUpdatePending()) {
+                    // A toggle overtook this answer, which may still hold the old value.
+                    reloadNeeded = true;
+                    reloadIfNeeded(showError);
+                    return;
+                }
+                showSettings((List<PushSettingItem>) param);
             }
 
             @Override
             public void onFail(int errCode, String errMsg) {
                 showOrDismissProgress(false);
-                ToastUtil.toastShow(HYApp.getInstance(), errMsg);
+                loading = false;
+                reloadNeeded = true;
+                if (showError) {
+                    ToastUtil.toastShow(HYApp.getInstance(), errMsg);
+                }
             }
         });
     }
 
     /**
-     * Sends the item now at that position together with the user id; the outcome is shown only as
-     * a toast, and the list is not reloaded from the server.
+     * Replaces all rows. addMore only appends, so a new adapter is filled; the scroll position is
+     * carried over because setting an adapter resets it.
+     */
+    private void showSettings(List<PushSettingItem> items) {
+        Parcelable scrollState = release_ly.getLayoutManager().onSaveInstanceState();
+        adapter = new PushSetttingAdapter(new ArrayList<PushSettingItem>(), mHandler);
+        release_ly.setAdapter(adapter);
+        adapter.addMore(items);
+        release_ly.getLayoutManager().onRestoreInstanceState(scrollState);
+    }
+
+    /**
+     * Sends the item now at that position together with the user id; the outcome is shown as a
+     * toast, and after a failure the list is reloaded so it shows what the server holds.
      */
     private void updateSetting(int position) {
         showOrDismissProgress(true);
         PushSettingItem item = adapter.getItem(position);
+        if (loading) {
+            // The running load may be answered with the value from before this change.
+            reloadNeeded = true;
+        }
+        updatesRunning++;
         manager.updateMsgSetting(HYApp.getInstance().getmUserId(), item, new DataSource.DataSourceCallback() {
             @Override
             public void onSuccess(Object param) {
                 showOrDismissProgress(false);
                 ToastUtil.toastShow(HYApp.getInstance(), getString(R.string.hy_msg_setting_suc));
+                updatesRunning--;
+                reloadIfNeeded(false);
             }
 
             @Override
             public void onFail(int errCode, String errMsg) {
                 showOrDismissProgress(false);
                 ToastUtil.toastShow(HYApp.getInstance(), errMsg);
+                updatesRunning--;
+                reloadNeeded = true;
+                reloadIfNeeded(false);
             }
         });
     }
